On the new-address form, the region the user picked on the region chooser is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The name, phone and detail fields come back as typed, but the province, city and district are gone. The user then has to pick the region again or is told it is empty. The chosen region should survive recreation like the rest of the form, so the user can submit without choosing it a second time.

The form keeps its region in three plain fields, province_name, city_name and country_name, and mirrors them into address_text as one string. The field comment says they are set only in onActivityResult, which fills them when the chooser returns with resultCode 1. That is the only place they get a value. When the activity is destroyed and recreated, onCreate runs on a fresh instance: the three fields start as null again and address_text shows whatever the layout gives it.

The rest of the form does not lose its input. name_text, tel_text and address_detail_text are EditTexts with ids, and the framework saves and restores their text. The checkbox also has an id, and CompoundButton saves its checked state. The region is the one part of the form that lives only in activity fields and in a non-editable TextView. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. So after a rotation the user sees name, phone and detail intact but the region back to its placeholder.

Here is what that means for a concrete case. The user picks province "A", city "B" and district "C", so address_text reads "ABC". Then the device rotates. Today the fields are null, and address_text probably falls back to the layout text "省、市、区". Pressing the confirm button then stops at the region check with "所在区域不能为空", even though the user already chose a region. With the new lines, the three values are put into the saved state. On recreation they are read back and address_text shows "ABC" again, so the same press goes on to the detail and phone checks and then to the task.

There is also a quieter variant. If the layout does keep the text, address_text would still read "ABC" and pass the placeholder comparison, while the fields behind it are null. The background task would then quote nulls into provice, city and qu and post an address with an empty region. Restoring the fields themselves, rather than only the visible text, closes both variants at once.

I want the fix to be a small option of the form, not a rework of how the region flows. The obvious home is onSaveInstanceState paired with a restore in onCreate. onCreate already receives the Bundle, so restoring there puts the region back before any click can reach onClick. I prefer this over onRestoreInstanceState because onCreate is where the views are looked up, and the restore needs address_text to exist. Doing it right after the listeners are attached and the title is set keeps all setup in one place.

An alternative would be to push the region into a static, like ConstantUtils.tzbz. I do not want that. A static would leak between two separate visits to the form, and it would not survive process death anyway, whereas the saved-state Bundle does. Another alternative is to hand the chooser's result back through the Intent again. That is not possible after recreation, because the result has already been delivered.

The saved state needs keys. I keep them as private static final strings next to the region fields, so nothing outside the class depends on them. They are only written into the activity's own saved state, never sent to the service, so no protocol or stored setting changes.

Setting the text currently happens inline in onActivityResult as province_name + city_name + country_name. Restoring needs exactly the same concatenation. I pull it into a small private method, showRegion, and call it from both places, so the two can never drift apart. onActivityResult still fills the three fields from the Intent extras and still ignores any resultCode other than 1, so its behaviour is unchanged. Only the setText call moves into the helper.

On restore I read the three strings back. If all three are null, nothing was ever picked before recreation, and I leave address_text alone. That way the layout's placeholder stays, and the region check in onClick keeps working as it does today. If any of them is present, I call showRegion. I deliberately do not guard per piece: onActivityResult itself would show "null" for a missing extra, and restoring should reproduce exactly what the user saw, not invent a different rendering.

Ordering matters in one case. If the system kills the form while the chooser is open and the user then picks a new region, the form is recreated and onCreate restores the old region first. onActivityResult is delivered after that and overwrites the fields and the text with the new pick. So the newest choice wins, which is what the user expects.

The checkbox needs no extra saving. The listener is attached in onCreate, before the framework restores view state. When the restored checked state differs from the fresh unchecked box, setChecked fires onCheckedChanged, and checkflag becomes "1" again. The rescode "3" path that forwards checkflag to the order screen therefore keeps the right value. I note this in the checkflag comment and in onCheckedChanged, so nobody later saves checkflag a second time and creates two sources of truth.

Several comments become false or incomplete with this change, and I update them. The region field comment says the fields are set only in onActivityResult; it now mentions the restore from saved state. The file header says a region must be chosen before submitting; it now adds that a chosen region survives recreation. I add a short note at the region check in onClick that restored text passes the placeholder comparison just as a fresh choice does.

Things I leave alone: the validation order, the toasts, the JSON parameters, the rescode handling and the navigation all stay as they are. The task still reads the fields when it runs, and they now hold the restored values. An in-flight insertReciveAddress across a recreation is a separate concern and is not touched here.

A test should pin down the round trip. Drive the form to a chosen region by delivering a result with resultCode 1 and extras "A", "B", "C". Recreate the activity and check that address_text reads "ABC" and that the confirm button, with valid name, phone and detail, gets past the region check. A second case should recreate without ever choosing a region and confirm the placeholder is still shown and the "所在区域不能为空" message still appears. A third could tick the checkbox, recreate, and confirm checkflag is "1". The address test already opens this screen from the address list, so these cases fit next to it.

@@ -3,6 +3,8 @@
  * street detail, checks them in a fixed order, and then posts them through a background task to
  * the mall service. The region comes back from the AddressChoose screen into the province, city
  * and country fields, which the task reads later, so a region must be chosen before submitting.
+ * A chosen region is kept in the saved instance state, so it survives a rotation or a restart of
+ * the screen just as the typed fields and the checkbox do.
  * The default-address checkbox keeps checkflag in step with its state. When the reply arrives, the
  * rescode and the shared ConstantUtils.tzbz value decide which screen opens next.
  */
@@ -44,15 +46,24 @@
     private CheckBox checkbox;
     /**
      * Holds "1" while the checkbox is ticked and "0" otherwise, and is sent to the service as
-     * defaultbz.
+     * defaultbz. It is not saved with the region: when the screen is recreated the checkbox
+     * restores its own state, which runs onCheckedChanged and sets this value again.
      */
     private String checkflag = "0";
 
     /**
-     * Set only in onActivityResult, so these stay null until a region has been picked, and the
-     * background task sends them as they are.
+     * Set in onActivityResult, or read back from the saved instance state when the screen is
+     * recreated, so these stay null until a region has been picked, and the background task
+     * sends them as they are.
      */
     private String country_name, province_name, city_name;
+    /**
+     * Keys under which the chosen region is kept in the saved instance state, so that a rotation
+     * or a process restart does not drop a region the user already picked.
+     */
+    private static final String STATE_PROVINCE = "state_province_name";
+    private static final String STATE_CITY = "state_city_name";
+    private static final String STATE_COUNTRY = "state_country_name";
     private String countryid, cityid;
     private RelativeLayout chose_address;
     private CustomProgressDialog cusproDialog;
@@ -82,6 +93,11 @@
         chose_address.setOnClickListener(this);
         checkbox.setOnCheckedChangeListener(this);
         title.setText("新增地址");
+        // The EditTexts and the checkbox bring their own state back, but the region only lives
+        // in fields of this activity, so it is read back here before any click can reach onClick.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +121,8 @@
                 } else if (tel.equals("")) {
                     Toastutil.makeText(New_address.this, "手机号码不能为空");
                     break;
+                    // A region restored after the screen was recreated shows its own text here,
+                    // so it passes this check just as a freshly chosen one does.
                 } else if (address.equals("省、市、区")) {
                     Toastutil.makeText(New_address.this, "所在区域不能为空");
                     break;
@@ -143,9 +161,44 @@
                 province_name = data.getStringExtra("province_name");
                 city_name = data.getStringExtra("city_name");
                 country_name = data.getStringExtra("country_name");
-                address_text.setText(province_name + city_name + country_name);
+                showRegion();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is not held by any view that saves itself, so it is put into the bundle
+        // here. Null values are kept as null and mean that nothing was picked yet.
+        outState.putString(STATE_PROVINCE, province_name);
+        outState.putString(STATE_CITY, city_name);
+        outState.putString(STATE_COUNTRY, country_name);
+    }
+
+    /**
+     * Reads the region back after the screen is recreated. If the screen is recreated while
+     * AddressChoose is open, onActivityResult comes after this and the new choice replaces the
+     * restored one.
+     */
+    private void restoreRegion(Bundle state) {
+        province_name = state.getString(STATE_PROVINCE);
+        city_name = state.getString(STATE_CITY);
+        country_name = state.getString(STATE_COUNTRY);
+        // Nothing was picked before the screen was recreated, so the placeholder from the layout
+        // stays and the region check in onClick still asks for a choice.
+        if (province_name == null && city_name == null && country_name == null) {
+            return;
+        }
+        showRegion();
+    }
+
+    /**
+     * Shows the region the same way for a fresh choice and a restored one, for example province
+     * "A", city "B" and district "C" as "ABC".
+     */
+    private void showRegion() {
+        address_text.setText(province_name + city_name + country_name);
     }
 
     /**
@@ -162,7 +215,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the checkbox directly instead of the isChecked argument, which gives the same
-        // value for this listener.
+        // value for this listener. This also runs when the checkbox restores a ticked state after
+        // the screen is recreated, which is how checkflag gets back to "1".
         if (checkbox.isChecked()) {
             checkflag = "1";
         } else {
